The adapter only learns which schedule item is live while it draws rows. Until the live row has been drawn, getLiveIndex reports -1, and in mode 2 the rows after the live item stay normal and clickable if they are drawn first, for example when the list opens scrolled down or rows are drawn bottom-up. The adapter should know the live item as soon as data is handed to it. Then every row looks and behaves the same whatever order the list draws it in, and callers get the right live position straight away.

Today liveIndex starts at -1. setData sets it back to -1, and the only other place that writes it is getView, which sets it to the position of any item with isNow == 1 when that row is bound. The class comment admits this openly: how later rows look depends on which rows have been drawn. The comment above the grey rule gives the concrete case. In mode 2 with the live item at 3, row 5 is greyed and disabled if it is bound after row 3, but stays normal if row 3 has never been bound.

That makes the greying rule depend on something the adapter does not control. A ListView binds only visible rows, in whatever order scrolling demands. If the list is positioned so that rows 5 and 6 are on screen first, they are bound while liveIndex is still -1. They come out in the dark text colour and enabled, even though they are future items that mode 2 means to lock. They only turn grey after row 3 happens to be bound and the list redraws them.

The activity relies on the same value. It calls getLiveIndex, and in onCellSelected it checks indexPos == 2 && cellPos == pageAdapter.getLiveIndex(). With the live row not yet bound, that comparison runs against -1, so the live item is not recognised. Answering "which item is live" should not need a draw pass.

I want the live position to be a property of the data, settled in setData. So setData will compute it with a small private static scan, findLiveIndex, that walks the items once and returns a position. getView will then only read liveIndex and never write it. The lines in getView that showed the live badge and recorded the position lose the assignment and its comment ("Kept after the row scrolls away, until setData resets it."), and keep the badge visibility logic exactly as it is.

Another option would be to keep the lazy approach and force a full bind before the list is shown, or to call notifyDataSetChanged again once liveIndex changes inside getView. The first wastes inflation and binding on rows that are never seen. The second triggers a relayout from inside a bind, which is fragile, and it still leaves getLiveIndex wrong until that second pass. A one-time scan over a JSON array in setData is cheap and has no such side effects.

The scan has to agree with getView on what "live" means, so it tests isNow == 1. When several items are live, I pick the last one. In the current code a full top-down pass over the rows would also end with liveIndex at the last live row, because each live row overwrites it. The current grey rule also never greys a live row: when a live row is bound, liveIndex is first set to its own position, so position > liveIndex is false for it. Choosing the last live item keeps every live row out of the grey rule under the new code too. Choosing the first would newly grey and disable the second live row in mode 2.

Edge cases first concern null. setData(null, 0, null) is a real call in the program, so findLiveIndex returns -1 for null data, which matches getLiveIndex today after that call. The scan reads isNow with path("isNow").asInt() rather than get("isNow").asInt(). A missing field then yields a missing node whose int value is 0, so setData never throws on an item that getView would only fail on later, if it is ever bound. getView keeps its own get("isNow") read unchanged, so its failure behaviour stays as it is. If data is not an array, data.get(i) can return null, so the scan skips null items instead of dereferencing them.

There is one behavioural consequence to state honestly. Because the position is now fixed in setData, a caller that mutates the JsonNode after handing it over will not see liveIndex follow the change. The caller has to call setData again. Under the old code a redraw would have picked up a newly live row. I think that is the right contract, because the node is set through setData and every caller in the program already refreshes through it. I will document it on getLiveIndex.

Comments need to follow the code. The class header's sentence about liveIndex being learned as rows are bound becomes false and gets rewritten. So does the field comment ("Set by getView when it binds an item with isNow == 1") and the setData comment ("found again among the new items as rows are bound"). The example above the grey rule must now say that row 5 is greyed whether or not row 3 has been bound. getLiveIndex has no documentation today, and since its meaning is what changes for callers, it gets a short javadoc.

Now two concrete inputs. Take eight items, item 3 with isNow 1, mode 2, and a list that first shows rows 5 to 7. Today getLiveIndex returns -1 right after setData. Rows 5 to 7 are bound with liveIndex -1, so they get #222222 text and stay enabled. A click on row 6 reaches onCellSelected(6, 2). With the new lines, getLiveIndex returns 3 immediately after setData. Rows 5 to 7 are bound with position > 3 and mode == 2, so they get #FFacacac text and cell.setEnabled(false). Second input: items 2 and 4 both live, mode 2, bound top-down. Today liveIndex ends at 4, and row 3 is bound while liveIndex is 2, so it is greyed. The new code gives liveIndex 4 from the start, so row 3 is not greyed by the mode 2 rule, while rows 5 and up are. Row 3 can still be greyed by the unplayable rule, which is untouched.

Nothing else in getView moves. The red selection and live colouring, the unplayable override, the re-enable at the top of each bind and the {position, mode} tag all stay as they are. Modes other than 2 render exactly as before, because the grey rule still checks mode == 2. The only difference there is that getLiveIndex now reports the live position earlier.

A test should pin down several things: that getLiveIndex returns the live position immediately after setData without any getView call; that it returns -1 for null data and for data with no live item; that the last of several live items wins; and that an item lacking isNow does not make setData throw. A further test should bind row 5 in mode 2 before row 3 and check that the returned cell is disabled.

@@ -3,7 +3,8 @@
  * list rows. getView colors each row and enables or disables it from the live flag, the playable
  * check, the selected row and column, and the mode given to setData. It then tags the row with
  * {position, mode}, so a click reaches the OnCellSelectedListener as a row and a column. liveIndex
- * is learned only as rows are bound, so how later rows look depends on which rows have been drawn.
+ * is found by scanning the items whenever setData is called, so every row is drawn the same way
+ * whatever order the list binds rows in, and getLiveIndex is right before any row is drawn.
  */
 package com.lanvezo.app.adapter;
 
@@ -40,8 +41,9 @@
     private int selectedRow = -1;
 
     /**
-     * Set by getView when it binds an item with isNow == 1, and stays -1 until such an item of the
-     * current data has been bound.
+     * Position of the live item (isNow == 1) of the current data, found by findLiveIndex when
+     * setData is called; -1 when there is no data or no item is live. When several items are
+     * live the last one counts.
      */
     private int liveIndex = -1;
    
@@ -78,23 +80,45 @@
 	 }
 	 
 	 /**
-	  * liveIndex is reset so it is found again among the new items as rows are bound.
+	  * liveIndex is looked up among the new items right away, before any row is bound.
 	  */
 	 public void setData(JsonNode data, int mode, View anchorView){
 		 this.data =data;
 		 this.mode = mode;
 		 this.anchorView = anchorView;
-		 liveIndex = -1;
+		 liveIndex = findLiveIndex(data);
 		 notifyDataSetChanged();
 	 }
 	 
 	 /**
+	  * Returns the position of the last item whose isNow is 1, or -1 when data is null or no item
+	  * is live. A missing isNow counts as not live here, so setData never fails on an item that
+	  * getView would only fail on when it is bound.
+	  */
+	 private static int findLiveIndex(JsonNode data){
+		 if(data == null)
+			 return -1;
+		 int found = -1;
+		 for(int i = 0; i < data.size(); i++){
+			 JsonNode item = data.get(i);
+			 if(item != null && item.path("isNow").asInt() == 1)
+				 found = i;
+		 }
+		 return found;
+	 }
+	 
+	 /**
 	  * Same {{row, column}} shape as the cell tags.
 	  */
 	 public int[][] getSelection() {
 
 	        return new int[][] { { selectedRow, selectedColumn } };
 	 }
+	 /**
+	  * Position of the live item of the data last given to setData, or -1 if there is none. It is
+	  * known as soon as setData returns; changes made to the JsonNode afterwards are not seen until
+	  * setData is called again.
+	  */
 	 public int getLiveIndex(){
 		 return liveIndex;
 	 }
@@ -173,8 +197,6 @@
 		int isPlayable = StringUtil.isEmpty(item.findValue("playurl") == null? null:item.findValue("playurl").asText())?0:1;
 		if(isNow == 1){
 			islive.setVisibility(View.VISIBLE);
-			// Kept after the row scrolls away, until setData resets it.
-			liveIndex = position;
 		}else
 			islive.setVisibility(View.GONE);
 		
@@ -195,8 +217,8 @@
 		}
 		
 		// The grey rules run after the red ones and override them. Example: in mode 2 with the
-		// live item at 3, row 5 bound after row 3 is greyed and disabled, but row 5 bound before
-		// row 3 has ever been bound stays normal.
+		// live item at 3, row 5 is greyed and disabled whether or not row 3 has been bound yet,
+		// because liveIndex comes from setData.
 		if(liveIndex != -1 && position > liveIndex && mode ==2){
 			text_time.setTextColor(Color.parseColor("#FFacacac"));
 			text_title.setTextColor(Color.parseColor("#FFacacac"));
